Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. When such a photo is attached to a new question, a message or an upload, it reaches the other side lying on its side. Pictures sent from a path should arrive the right way up, as they look in the gallery.

Every picture sent by path goes through getPicString, the only place where a path becomes pixels. It decodes the file twice with BitmapFactory: first for the bounds, then scaled down with an inSampleSize. If the decoded bitmap is not null, it goes straight to convertIconToString. BitmapFactory ignores the EXIF orientation tag and returns the pixels as stored. Most camera apps store a portrait shot as a landscape frame plus a "rotate 90" tag. So the PNG we hex-encode is the sideways frame, and the receiving screen has no way to know it should turn it, because the PNG carries no tag.

The fix belongs right after decoding and before encoding. I will read the orientation with the platform's ExifInterface from the same path. For the three pure rotations (90, 180, 270) I will turn the bitmap with a Matrix through Bitmap.createBitmap. Doing it here instead of in each caller keeps createQuestion, sendMsg and sendFile consistent, since all three already share getPicString. Rotating after the scaled-down decode, not before, keeps the work on a small bitmap. convertIconToString is public and used directly from a screen with its own bitmap. It gets no path, so it cannot read EXIF and stays unchanged.

For edge cases: a file without the tag, or one whose EXIF cannot be read, raises no error and falls through to the unrotated bitmap. The IOException is printed the same way the file prints its JSONException. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are left as they are, so such a file is sent exactly as today. A missing or non-image file still returns "" at the existing null check, before any EXIF is read. Memory matters: createBitmap makes a new bitmap when rotating, so the original is recycled once the copy exists, guarded by an identity check. The existing recycle after encoding then frees the rotated one. The null and empty path behaviour, the PNG and hex format and the JSON keys do not change. The server still gets the same kind of string, only with upright pixels.

Take a portrait photo of 4000 by 3000 stored pixels tagged ROTATE_90, with reqSize at 520. getInSampleSize gives round(3000/520) = 6 against round(4000/520) = 8 and picks 6. Today the decoded bitmap is wider than tall, and that sideways image is encoded and sent. With the new lines the same scaled bitmap is turned 90 degrees, so the PNG is taller than wide, as the photo looks in the gallery. A screenshot with no orientation tag, or one tagged NORMAL, gives exactly the same bytes as today.

A test should pin down four cases: a ROTATE_90 file produces a PNG whose width and height are swapped relative to the stored frame; an untagged file produces unchanged dimensions; an unreadable path still yields ""; and the source bitmap is recycled when a rotated copy replaces it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -374,10 +376,51 @@
 		if (bitmap == null) {
 			return "";
 		}
+		// Camera photos are often stored sideways with an EXIF orientation tag; turn the pixels
+		// so the other side sees the picture the right way up.
+		bitmap = rotateByExif(path, bitmap);
 		String picString = convertIconToString(bitmap);
 		// The bitmap is only needed for the encoding, so its pixels are freed at once.
 		bitmap.recycle();
 		return picString;
+	}
+
+	/**
+	 * Returns the bitmap turned by the EXIF orientation of the file at path. A file without the
+	 * tag, with a mirrored orientation, or whose EXIF cannot be read keeps the bitmap as it is.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// The unrotated pixels are no longer needed once the turned copy exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
